The app's database has no single way to shed old data. Engine reports stay stored after they expire, and the condition change history can gain new rows indefinitely. The only database-wide cleanup is Room's own, which empties every table, including the trip cards people saved for offline use.

Callers should be able to remove long-expired reports and old history together, choose how long each is kept, and learn how much went. Saved trip cards and each scope's latest history entry must survive. Nothing should be deleted unless a caller asks, and existing installs must open as before.

GalneNixDatabase gives callers one abstract accessor per table and a companion object that holds the migrations and the singleton. Nothing at this level deals with the age of the data. The individual DAOs may have delete queries of their own, which still has to be checked, but no operation that the database class itself declares covers more than one table.

Two tables matter here. The history table has an autoincrement id, so a newly recorded change gets a row of its own and does not overwrite an earlier one. The engine_reports table is keyed by cacheKey, so a repeated key replaces its row, but a key that is never used again leaves its last report behind. I know that RoomEngineReportCache upserts into that table, and such an upsert does nothing about rows under other keys.

The one broad tool a caller has today is clearAllTables, which the class inherits from RoomDatabase. It is wrong for this purpose because it also empties offline_trip_card_snapshots. A trip card is something a person saved so that it can be read without a connection, and cleanup must not take it away. I therefore want an operation that names the tables it touches and leaves all others alone.

I put it on the database class as pruneStaleRows, because it spans two tables and should be atomic. Two separate DAO calls would leave the transaction to each caller, and a caller that forgot it could delete the reports and then fail before reaching the history. The method runs both deletes inside runInTransaction, so either both take effect or neither does. Going through Room's transaction, and not opening one directly on the helper, also lets Room's invalidation tracking notice the changed tables when the transaction ends.

The deletes use SupportSQLiteDatabase.delete, a sibling of the execSQL calls that the migrations already make. It binds the cutoff as an argument and returns the number of affected rows, whereas execSQL returns nothing. Those two numbers become the engineReports and historyRows of the result. A caller can then tell a run that found nothing from one that removed rows, without counting the tables before and after.

Expired does not mean useless in an app that is used offline. Deleting a report the moment it expires could remove the last thing a screen can show without a signal. RetentionPolicy therefore has a grace period that starts at the report's own expiresAtEpochMillis, seven days by default. History is measured from generatedAtEpochMillis and defaults to ninety days. Both spans are parameters, because a settings screen and a background job may reasonably want different values.

The history needs one exception to the age rule. Whatever records changes probably compares a new report with the latest stored row for the same scopeKey. If cleanup removed that row, the next report would look like a first one, and an unchanged condition might be recorded again. The delete clause therefore spares the row with the highest id in each scope, however old it is. An AUTOINCREMENT id is never reused and keeps rising, so the highest id is the row inserted last. If rows were ever inserted out of generation order, the last inserted row and the most recently generated one would differ, so that assumption is worth checking against the repository.

Take a call with nowEpochMillis 10000, a report grace of 1000 and a history retention of 4000. The report cutoff is 9000, so a report that expired at 8999 goes and one that expired at exactly 9000 stays, because the comparison is strict. The history cutoff is 6000. Suppose scope "a" has ids 1, 2 and 3 generated at 1000, 5000 and 7000, and scope "b" has only id 4 generated at 2000. Ids 1 and 2 are deleted. Id 3 is recent enough, and id 4 survives as the last row of its scope. The result holds engineReports 1 and historyRows 2, so total is 3. Today the class offers no call that does any of this, and clearAllTables on the same data would remove all six rows and every trip card as well.

The arithmetic needs some care. A negative span would move a cutoff into the future and delete rows that are still valid, so RetentionPolicy rejects negative values when it is constructed. A very large span is legitimate: with Long.MAX_VALUE and a non-negative current time, the subtraction gives a negative cutoff, and no row with a normal timestamp falls below it, so it works as "keep forever". A negative current time combined with that span could wrap around to a large positive cutoff, so pruneStaleRows also requires nowEpochMillis to be zero or more.

The caller passes the current time in, and the method does not read the clock itself. That keeps the cutoffs predictable in a test, and it lets a caller use the same instant for cleanup that it used for the refresh before it. The method blocks while it works, and Room refuses to begin a transaction on the main thread unless the builder allows it, so the documentation tells callers to use a background thread.

The schema must not move. The version stays 5, no migration's SQL changes, and both deletes rely only on columns that already exist. The index on generatedAtEpochMillis can already serve the history cutoff, so no new index is needed. Adding one would mean changing the entity, raising the version and registering a migration, which is far too much for an occasional cleanup.

The table names and conditions live as private values in the companion. I considered using those values in the CREATE TABLE statements as well, but a migration describes the schema as it was at one version. If a later version renamed a table, a shared value would silently rewrite an old migration step. The raw SQL does bring one new duty, because the compiler does not check it against the entities as Room checks DAO queries. The comment about raising the version therefore says that these clauses must follow a renamed table or column.

I leave the observation, gauge and issue tables out. The fish count and gauge caches both insert issue rows, so issue rows belong with the refreshes that write them, and an age rule imposed from here could separate an issue from the readings it describes. I also do not call the cleanup from getInstance. Opening the database should not delete anything, so existing callers get exactly what they get now. Deleting rows does not shrink the file by itself either, because SQLite normally keeps the freed pages for reuse. That is enough to slow its growth, and a VACUUM cannot run inside a transaction anyway.

An instrumented test on an in-memory database should cover the example above, including the report that expires exactly on the cutoff and the lone old row of scope "b". It should also save a trip card and find it untouched, call the method a second time and get a total of 0, and confirm that a negative span and a negative current time both throw IllegalArgumentException. A failure in the second delete should leave the reports in place, which would pin down the transaction, although that case needs a deliberately broken table to provoke.

@@ -5,6 +5,8 @@
  * migrations, so a version 2 file runs 2→3, then 3→4, then 4→5. Each migration's SQL must produce
  * exactly the tables, columns, nullability and indexes Room derives from the entities. If it does
  * not, Room's schema validation fails when the database is opened.
+ * pruneStaleRows deletes long-expired engine reports and old history rows in one transaction. It
+ * runs only when a caller asks for it; opening the database never deletes anything.
  */
 package com.galnenix.core.database
 
@@ -14,10 +16,16 @@
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 
 /**
  * Raising version needs a matching Migration registered in getInstance; without one, and without a
  * destructive fallback, Room throws when it opens an older file.
+ *
+ * Room does not check the raw SQL behind pruneStaleRows at compile time. A version that renames
+ * engine_reports, condition_change_history or one of the columns used there must update the
+ * table names and clauses in the companion object too.
  */
 @Database(
     entities = [
@@ -44,7 +52,100 @@
 
     abstract fun offlineTripCardDao(): OfflineTripCardDao
 
+    /**
+     * How long pruneStaleRows keeps rows. Both spans are in milliseconds and are subtracted from
+     * the current time the caller passes in. Long.MAX_VALUE keeps the rows forever.
+     */
+    data class RetentionPolicy(
+        /**
+         * Extra time a report stays after its own expiresAtEpochMillis, so that an expired report
+         * can still be read offline for a while.
+         */
+        val expiredReportGraceMillis: Long = defaultExpiredReportGraceMillis,
+        /** Age, counted from generatedAtEpochMillis, beyond which a history row may be deleted. */
+        val historyRetentionMillis: Long = defaultHistoryRetentionMillis,
+    ) {
+        init {
+            // A negative span would put the cutoff in the future and delete rows still in use.
+            require(expiredReportGraceMillis >= 0) {
+                "expiredReportGraceMillis must not be negative: $expiredReportGraceMillis"
+            }
+            require(historyRetentionMillis >= 0) {
+                "historyRetentionMillis must not be negative: $historyRetentionMillis"
+            }
+        }
+    }
+
+    /** Number of rows one pruneStaleRows call deleted from each table. */
+    data class PrunedRowCounts(
+        val engineReports: Int,
+        val historyRows: Int,
+    ) {
+        val total: Int
+            get() = engineReports + historyRows
+    }
+
+    /**
+     * Deletes engine reports whose grace period is over and history rows older than the retention
+     * span, in one transaction, so a failure leaves both tables as they were. The last inserted
+     * history row of each scopeKey always stays, and no other table is touched.
+     *
+     * A row exactly on a cutoff is kept. The call blocks, so it belongs on a background thread.
+     */
+    fun pruneStaleRows(
+        nowEpochMillis: Long,
+        policy: RetentionPolicy = RetentionPolicy(),
+    ): PrunedRowCounts {
+        // Also keeps the subtractions below from overflowing when a span is Long.MAX_VALUE.
+        require(nowEpochMillis >= 0) {
+            "nowEpochMillis must not be negative: $nowEpochMillis"
+        }
+        val reportCutoff = nowEpochMillis - policy.expiredReportGraceMillis
+        val historyCutoff = nowEpochMillis - policy.historyRetentionMillis
+        return runInTransaction(
+            Callable {
+                val db = openHelper.writableDatabase
+                PrunedRowCounts(
+                    engineReports =
+                        db.delete(
+                            engineReportsTable,
+                            expiredReportsClause,
+                            arrayOf<Any?>(reportCutoff),
+                        ),
+                    historyRows =
+                        db.delete(
+                            conditionHistoryTable,
+                            oldHistoryClause,
+                            arrayOf<Any?>(historyCutoff),
+                        ),
+                )
+            },
+        )
+    }
+
     companion object {
+        private val defaultExpiredReportGraceMillis = TimeUnit.DAYS.toMillis(7)
+
+        private val defaultHistoryRetentionMillis = TimeUnit.DAYS.toMillis(90)
+
+        /**
+         * Table names and conditions for pruneStaleRows, as of the current schema version. The
+         * migrations spell out their own names, because each describes the schema of its time.
+         */
+        private const val engineReportsTable = "engine_reports"
+
+        private const val conditionHistoryTable = "condition_change_history"
+
+        private const val expiredReportsClause = "`expiresAtEpochMillis` < ?"
+
+        /**
+         * Autoincrement ids only rise, so MAX(id) is the row inserted last in each scope. It stays
+         * whatever its age, which leaves every scope a row to compare the next report with.
+         */
+        private const val oldHistoryClause =
+            "`generatedAtEpochMillis` < ? AND `id` NOT IN " +
+                "(SELECT MAX(`id`) FROM `condition_change_history` GROUP BY `scopeKey`)"
+
         /**
          * Adds the engine_reports table keyed by cacheKey; IF NOT EXISTS keeps the step harmless
          * if the table is already present.
@@ -74,6 +175,9 @@
          * Creates the history table with an autoincrement id plus two single-column indexes. The
          * index names follow Room's index_<table>_<column> pattern, and Room compares these names
          * during validation.
+         *
+         * pruneStaleRows filters on generatedAtEpochMillis and groups by scopeKey, so these two
+         * indexes can serve it as well.
          */
         internal val migration2To3: Migration =
             object : Migration(2, 3) {
@@ -113,6 +217,9 @@
         /**
          * Columns mirror OfflineTripCardEntity; limitingFactor is the only column without NOT
          * NULL, matching its String? type.
+         *
+         * These rows are cards a person saved for offline use, so pruneStaleRows leaves them
+         * alone however old savedAtEpochMillis is.
          */
         internal val migration3To4: Migration =
             object : Migration(3, 4) {
